The only part of a character's outfit that can be switched off for display is fashion. To preview a role without its weapon, headgear, clothes or pet, a caller has to overwrite the equipment key and then remember what was worn. Let each slot be shown or hidden without losing its key. A hidden slot should look exactly like an empty one, and everything should be restorable in one step. The choice must survive copying, count when two outfits are compared, and be transferable to freshly received equipment. Fashion keeps its existing flag, the packet layout stays, and nothing is hidden by default.

The class holds five equipment keys and two display settings, weaponFront and drawFashionDress. Only the second is about whether something is seen, and it concerns fashion alone. For cloth, weapon, head and pet there is no such setting: getEquipKey reads keys[pos] straight away, so whatever is stored is what the caller is told to draw.

That leaves one way to show a role without its weapon or pet, which is to replace the key itself. RoleShowAnimi already calls setEquipKey on slot 4 with the string "null" on its loadEquip object. Overwriting is fine for bookkeeping of what has been loaded, but on a worn outfit it destroys the information needed to put the item back. The need is to keep what is worn apart from what is shown.

The natural meaning of a hidden slot is already in getEquipKey. An empty key there falls back to a gender default for cloth and head, and stays empty for the other slots. A character without a hat is therefore something drawing code presumably copes with already. If hiding makes a slot read as empty, there is no third state for it to learn, and a hidden cloth slot gives the default clothes instead of a body with a hole in it.

So I put the check at the point where getEquipKey picks the key: it takes an empty string when the slot is hidden and keys[pos] otherwise. Everything after that line runs as before. Take a weapon slot holding "sword_a". At present getEquipKey(1, gender) returns "sword_a", and there is no way to ask for anything else short of overwriting it. With the weapon hidden it returns "", while keys[1] still holds "sword_a", and showing the slot again brings the same string back.

Head is the more interesting example, because of the fallback. With "hat_a" in slot 2 and gender 0, the present line yields "hat_a", which is not empty, so no default applies. With the head hidden, the key starts out as "", the length test succeeds, and the male default head is returned. For any other gender value it is the female one. That matches what an unequipped head gives today.

For storage I use a private int, hiddenSlots, with one bit per slot position. HeroAnimi already shifts and masks weaponFront to get a flag per action, so a bit mask is no stranger to this code. A boolean array would work too, but copy would then have to clone it and equals would have to walk it. With an int both are a single expression. Recording hidden slots, not visible ones, means the zero default is "everything shown", so neither constructor needs extra initialisation and present callers get the keys they get now.

Fashion needs care, because it already has a public flag that other code uses: MallView sets drawFashionDress to true directly, and HeroAnimi and RoleShowAnimi read it. A second, independent fashion bit could contradict that flag. I therefore route the fashion position in setSlotVisible and isSlotVisible to drawFashionDress, and the mask never gets a fashion bit. One consequence is worth stating: getEquipKey for the fashion slot keeps returning the stored key even when fashion is switched off, exactly as it does today.

copy already carries weaponFront and drawFashionDress over, so it must carry the mask as well; otherwise a copied preview would suddenly show the hidden items. Since the mask is a plain int, changing visibility on the copy leaves the source alone.

equals returns false early when either existing setting differs, and the mask joins that condition. Two outfits with the same keys but a hidden weapon in one of them do not look alike, and a caller that compares outfits to decide on a redraw would otherwise skip it. The comparison is slightly strict: hiding an already empty pet slot makes two objects unequal although they draw the same. I accept that, because the cost is probably one unnecessary refresh, whereas comparing resolved keys would require a gender that equals does not have.

Visibility is a local viewing choice, so it must not go into the packet. The constructor taking a Packet reads a fixed order, and asking for one more value would break against the server. The other side of that is that newly decoded equipment starts with every slot shown. HeroData builds its equip from a packet, so a player who has hidden a pet would see it return whenever such an object is rebuilt. For that I provide takeHiddenSlots, which adopts the mask of an earlier object. It leaves drawFashionDress alone, because that value does arrive in the packet and the received one should win.

Restoring everything is a matter of clearing the mask, and showAllSlots does just that. Here too I leave the fashion flag untouched. Somebody who has fashion switched off has chosen so through a setting that exists independently of this one, and ending a preview should not put a dress on them. The comment says so, since the method name alone could suggest otherwise.

Positions outside the five slots have to be handled, because shifting by an arbitrary int would silently hit some other bit: in Java a shift by 33 behaves like a shift by 1, so hiding slot 33 would hide the weapon. setSlotVisible reports such a position with Debug.e and changes nothing, and isSlotVisible reports it and answers false. getEquipKey tests the mask only inside its existing range check, so it cannot run into this. Code that reads the public keys array directly still sees the worn item, which is deliberate, as the array says what is equipped. Any drawing path that bypasses getEquipKey would have to ask isSlotVisible itself, and that still has to be checked wherever the option is put to use.

A test should first pin down the default: a new object reports the four non-fashion slots as visible and returns its stored keys unchanged. Then, for each of cloth, weapon, head and pet, hiding should give the same getEquipKey result as an empty key for both genders, with keys unchanged, and showing should restore the original. Hiding weapon and head together makes the mask 2 plus 4, so showing the weapon again must leave the head hidden.

Further cases belong to the object as a whole. A copy of an outfit with a hidden pet equals its source until one of them is shown again. Setting fashion visibility changes drawFashionDress and nothing else, showAllSlots and takeHiddenSlots leave that flag as it was, and positions -1 and 5 alter no state. The class comment and the note on packet order also need a sentence each, so that a reader learns that hidden slots exist, that copy and equals include them, and that they never travel over the wire.

@@ -2,8 +2,9 @@
  * Holds a character's five equipment keys, indexed by the POS_ constants, along with weapon
  * layering and fashion-visibility flags. Keys either come from a packet in slot order or start
  * empty. getEquipKey turns an empty cloth or head key into a gender default, and getSuffix maps a
- * strengthening level to a weapon resource suffix. copy and equals duplicate or compare all five
- * keys and both flags.
+ * strengthening level to a weapon resource suffix. Slots can also be hidden locally, which makes
+ * getEquipKey treat them as empty while the key stays stored. copy and equals duplicate or compare
+ * all five keys, both flags and the hidden slots.
  */
 package xyj.data.role;
 
@@ -41,6 +42,12 @@
 	 * 时装是否显示
 	 */
 	public boolean drawFashionDress;
+	/**
+	 * 隐藏的部位
+	 * One bit per POS_ constant, set while that slot is hidden. The fashion bit is never used,
+	 * because drawFashionDress already holds that choice.
+	 */
+	private int hiddenSlots;
 	
 	/**武器强化资源后缀**/
 	public static final String WEAPON_STRENGTH_SUFFIX_LV1 = "_lv1";
@@ -57,7 +64,8 @@
 
 	/**
 	 * Slot order on the wire is cloth, weapon, head, fashion, pet, then the weaponFront byte and
-	 * the fashion flag.
+	 * the fashion flag. Hidden slots are a local choice and not part of the packet, so decoded
+	 * equipment starts with none; takeHiddenSlots carries them over from an earlier object.
 	 */
 	public EquipData(Packet p) {
 		keys[0] = p.decodeString();
@@ -84,13 +92,15 @@
 		ed.keys[4] = keys[4];
 		ed.weaponFront = weaponFront;
 		ed.drawFashionDress = drawFashionDress;
+		ed.hiddenSlots = hiddenSlots;
 		return ed;
 	}
 	
 	public String getEquipKey(int pos, byte gender) {
 		String key;
 		if (pos < keys.length && pos >= 0) {
-			key = keys[pos];
+			// A hidden slot reads as empty, so it takes the same fallback as a slot with no key.
+			key = isKeyHidden(pos) ? "" : keys[pos];
 			// Empty keys fall back only for cloth and head: gender 0 picks the male default and
 			// any other value the female one, while other slots return the empty key.
 			if (key.length() == 0) {
@@ -124,6 +134,64 @@
 		}
 	}
 	
+	/**
+	 * 设置部位是否显示
+	 * Shows or hides one slot without touching its key. While hidden, the slot looks like an empty
+	 * one to getEquipKey: cloth and head give the gender default, weapon and pet an empty key.
+	 * For POS_FASHION this sets drawFashionDress, and getEquipKey keeps returning the fashion key.
+	 */
+	public void setSlotVisible(int pos, boolean visible) {
+		if (pos < keys.length && pos > -1) {
+			if (pos == POS_FASHION) {
+				drawFashionDress = visible;
+			} else if (visible) {
+				hiddenSlots &= ~(1 << pos);
+			} else {
+				hiddenSlots |= 1 << pos;
+			}
+		} else {
+			Debug.e("EquipData setSlotVisible error pos=" + pos + "  visible="
+					+ visible);
+		}
+	}
+
+	/**
+	 * 部位是否显示
+	 * Tells whether the slot is switched on for display, not whether anything is worn in it.
+	 */
+	public boolean isSlotVisible(int pos) {
+		if (pos < keys.length && pos > -1) {
+			if (pos == POS_FASHION) {
+				return drawFashionDress;
+			}
+			return !isKeyHidden(pos);
+		}
+		Debug.e("EquipData isSlotVisible error pos=" + pos);
+		return false;
+	}
+
+	/**
+	 * 恢复显示所有隐藏的部位
+	 * Ends all hiding at once. drawFashionDress is a setting of its own and stays as it is.
+	 */
+	public void showAllSlots() {
+		hiddenSlots = 0;
+	}
+
+	/**
+	 * 沿用另一份装备数据的隐藏部位
+	 * Replaces this object's hidden slots with those of the given one, for example after new
+	 * equipment has arrived in a packet. Keys, weaponFront and drawFashionDress are not taken.
+	 */
+	public void takeHiddenSlots(EquipData from) {
+		hiddenSlots = from.hiddenSlots;
+	}
+
+	/** Callers check the range of pos first, as the shift would wrap around for large values. */
+	private boolean isKeyHidden(int pos) {
+		return (hiddenSlots & (1 << pos)) != 0;
+	}
+
 	public static String getSuffix(int level){
 		// Levels 6-8 give _lv1, 9-11 give _lv2, 12 and up give _lv3, and 5 or less give nothing;
 		// for example, level 10 gives _lv2.
@@ -152,7 +220,9 @@
 		
 		if (o instanceof EquipData) {
 			EquipData ed = (EquipData)o;
-			if ((ed.drawFashionDress != drawFashionDress  || weaponFront != ed.weaponFront)) {
+			// Hidden slots change what is drawn, so they count just like the two flags.
+			if ((ed.drawFashionDress != drawFashionDress  || weaponFront != ed.weaponFront
+					|| hiddenSlots != ed.hiddenSlots)) {
 				return false;
 			}
 			boolean isEqual = true;
